bannerOnlyForFreeOrPartlyResultsWithTheAdFlag only checks that the free menu-list result has no banner when showAdFlag is "0". A screen that never shows a banner there would pass too. The test should also prove that the banner appears when the flag permits it, and that shown banners are visible.

The test opens two items. For the partly result it compares the loaded URL with advertising slot 6, but it never looks at the view's visibility. For the free menu-list result ZAAW0000200 it sets showAdFlag to "0" straight away and calls assertNoBanner, which expects View.GONE and no loaded URL. Nothing shows that the same result has a banner before the flag changes, so the hidden state cannot be attributed to the flag.

Suppose ResultActivity hid the banner for every result opened from activity.MenuListActivity. Today the ZAAW0000200 steps would still pass, because the only state they inspect is the hidden one. With the new steps, the first check runs while showAdFlag has its initial value, finds View.GONE instead of View.VISIBLE, and fails. Likewise, a partly result that loads the slot 6 URL into a hidden WebView passes today and would fail afterwards.

I want a counterpart to assertNoBanner that opens a fresh screen, requires a visible banner with a loaded URL, and returns that URL. The partly case can then still compare the URL with slot 6. For the menu-list result I do not pin a slot, because these lines only establish slot 6 for a partly result with randomAdflag 1, and that flag is still 1 at this point. Requiring some URL is enough to tell shown from hidden.

I read the initial showAdFlag and put it back later instead of writing a literal for the enabled state, since "0" is the only value this test defines. Checking shown, hidden and shown again also catches a screen that fails to pick the flag up again when it is reopened. This relies on the initial value permitting banners, which is probably what the launch data in the stub provides but still has to be checked by running the test. The AdditionalUpdate check stays, and its comment has to be separated from the one about the flag.

@@ -110,15 +110,29 @@
         data.selectResult("ZAAW0001100", 1, "AdditionalUpdatePartly")
         data.spm.randomAdflag = 1
         // A partly result with randomAdflag 1 loads advertising slot 6.
-        assertEquals(Prefix.advertisingUrl(6), shadowOf(ad(openResult())).lastLoadedUrl)
+        assertEquals(Prefix.advertisingUrl(6), assertBanner())
 
-        // The same item opened from AdditionalUpdate, and a free menu-list result with showAdFlag
-        // "0", must both hide the banner.
+        // The same item opened from AdditionalUpdate must hide the banner.
         data.realmManager.saveSelectedData("AKK", "ZAAW0001100", "AdditionalUpdate", -1)
         assertNoBanner()
+
+        // A free menu-list result shows the banner with the initial showAdFlag, hides it with "0",
+        // and shows it again once the initial value is back.
         data.selectResult("ZAAW0000200", 1, "activity.MenuListActivity")
+        val initialFlag = data.spm.showAdFlag
+        assertBanner()
         data.spm.showAdFlag = "0"
         assertNoBanner()
+        data.spm.showAdFlag = initialFlag
+        assertBanner()
+    }
+
+    /** Opens a new ResultActivity, checks that its banner is shown, and returns the loaded URL. */
+    private fun assertBanner(): String? {
+        val banner = ad(openResult())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertNotNull(shadowOf(banner).lastLoadedUrl)
+        return shadowOf(banner).lastLoadedUrl
     }
 
     private fun assertNoBanner() {
